Taps on a wallpaper card can act on the wrong item. The title, thumbnail, share and heart handlers remember the position the card had when it was last bound, not the item it shows now. If the list changes through item-level RecyclerView notifications, a tap can open, share or favourite a neighbouring wallpaper, or crash with an index error. The title and thumbnail also carry two copies of the same open-item logic. Every tap should act on the item the card currently displays. A tap on a card that is being removed should do nothing.

Today every listener in onBindViewHolder is an anonymous class that closes over the final int position parameter. Each one except the share listener reads wallpaperList.get(position) when the user taps. The title and thumbnail listeners each hold a full copy of the "is it null, is it a house ad, open the site or start WallpaperDetail, then show the interstitial" sequence. The share listener passes position to callback.onClickCallback. The heart listener uses wallpaperList.get(position) for the URL it adds to or removes from MainActivity.listFavorites and for the Wallpaper it adds to or removes from MainActivity.favoriteData.

The bind position is only reliable until the adapter's data moves. RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder keeps showing the same wallpaper while its real index shifts. The listeners still use the old number. The caller passes its own list, listCategoryWallpaper, and probably fills or changes it in place while paging in wallpapers and house ads. That is exactly when item-level notifications are likely.

Take the list [A, B, C] with all three cards bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The card that shows B still holds position 1, so tapping its thumbnail now opens C. Tapping its heart adds C's URL to listFavorites and C to favoriteData, and the heart on B's card turns full. The card that shows C still holds position 2 while the list has two entries, so a tap on its title, thumbnail or heart throws IndexOutOfBoundsException. Insertion is just as bad. If ad X is inserted at 0 with notifyItemInserted(0), the card that shows A still holds 0, so a tap sends the user to X's site.

The fix is to ask the holder, at tap time, where its item is now. RecyclerView.ViewHolder.getAdapterPosition returns the holder's current index in the adapter, with pending insertions and removals applied. With that, the card for B in the first example resolves to 0 and the card for C resolves to 1, which are exactly the items they display. In the insertion example the card for A resolves to 1.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder's item has been removed and the view is still animating out, or while a full notifyDataSetChanged is pending. A tap in that window has no item to act on. Every listener therefore returns early on NO_POSITION. For the open listener this means the interstitial is also skipped in that case. That is a small change from today. Today there is no such case: the code either uses a stale index or crashes. Showing an ad for a tap that did nothing seems wrong. The interstitial still runs when the entry at the current position is null, as it does now, because that rule belongs to the item and not to the tap.

I also want to remove the duplicated open logic, because it makes this fix awkward. Patching two nearly identical 20-line blocks invites them to drift apart. The two copies already differ: only the title copy carries the explanatory comments. So the open sequence moves into one private method, openItem(Wallpaper). It takes the item, opens nothing for null, and otherwise does the ACTION_VIEW or WallpaperDetail start as before. The swallowed ActivityNotFoundException and the "wallpaperObject" extra stay exactly as they are. The title and thumbnail then share one OnClickListener instance built in bind. That listener reads the current position, calls openItem, and then calls admobfacebook.showFacebookInterstitial(true).

I could instead attach all listeners once in onCreateViewHolder. That is the more usual place once listeners depend only on the holder. But the heart listener also reads and flips holder.favorite, and bind resets that flag. Moving everything into onCreateViewHolder would mean restructuring the favourite handling as well. That is a larger rewrite than the bug needs. Keeping the listeners in bind but making them position-independent fixes the bug and leaves the favourite flow recognisable.

The share listener now passes the current position to callback.onClickCallback instead of the bind position. Callers will notice this, and it is the point of the change. The activity that owns the adapter probably indexes its own list with that number to decide what to share. Today it gets a stale index after items move, and with this change it gets the index of the card that was tapped. When nothing has moved since the bind, the two numbers are equal, so existing behaviour in the common case does not change.

In the heart listener, I look up the tapped Wallpaper once at the current position and use that object for listFavorites and favoriteData. The direction still comes from holder.favorite. That flag was set at bind time from listFavorites for the wallpaper the card displays. Because the holder still displays that same wallpaper after a shift, the flag and the resolved item now agree. In the buggy version, the flag belonged to one wallpaper while the edit hit another. The rest of the heart handler stays as it is: the interim icon, the refresh of FavoritesFragment, the JSON written under "favorites" through MainActivity.editor.commit(), and the toasts with their texts.

Bind keeps using position directly for what it does at bind time. That covers the house-ad visibility switch and the favourite lookup that sets holder.favorite and the heart icon. Inside onBindViewHolder the position parameter is current by definition, so those reads are correct. The duplicated setText call on the title is dropped. It set the same text twice, so removing one call changes nothing visible.

There are some edge cases to keep in mind. The null check on the item moves from the listener into openItem, so a null entry still opens nothing while the interstitial still shows. A heart tap on a null entry would throw on getWallpaperUrl, as it does now. That cannot really occur, because bind already calls getWallpaperName on the item. The constructor and the uses in the activity are untouched. getItemCount still returns the list size. No new import is needed, because RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down the shifted-index behaviour. Bind [A, B, C], remove A with notifyItemRemoved(0), and let layout settle. Then tap the thumbnail of the card that shows B and check that the started intent carries B as "wallpaperObject". Tap the share icon on the card that shows C and check that onClickCallback receives 1. A second case should insert a house ad at 0 with notifyItemInserted(0) and tap the heart on A's card. A's URL, and only A's, must end up in listFavorites and in the stored "favorites" JSON. A third case should check that a tap arriving while the holder reports NO_POSITION starts no activity, does not call the callback and leaves the favourites untouched.

With unchanged data, a tap on a real wallpaper at index 2 behaves exactly as today. It starts WallpaperDetail with that Wallpaper, shows the interstitial, shares with position 2, and toggles that wallpaper's favourite state with the same toasts. Only the moved-data cases and the NO_POSITION window behave differently.

@@ -61,36 +61,24 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Wallpaper itemWallpaper = wallpaperList.get(position);
         holder.textView.setText(itemWallpaper.getWallpaperName());
-        holder.textView.setText(itemWallpaper.getWallpaperName());
-
-        holder.textView.setOnClickListener(new View.OnClickListener() {
+
+        // Listeners read the holder's current adapter position when tapped instead of the bind
+        // position, so a card acts on the item it shows now even if items moved after this bind.
+        // A tap while the holder has no position (its item is being removed) does nothing.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Title and thumbnail taps run this same logic; a null entry opens nothing, but
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Title and thumbnail taps share this listener; a null entry opens nothing, but
                 // the interstitial call below still runs.
-                if (wallpaperList.get(position) != null) {
-                    if (wallpaperList.get(position).isHouseAd()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(wallpaperList.get(position).getOpenSiteUrl()));
-                        // If no app can handle the URL, startActivity throws
-                        // ActivityNotFoundException, which is swallowed, so the tap simply does
-                        // nothing.
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                        }
-                    } else {
-                        // putExtra accepts the Wallpaper here only because it is Serializable or
-                        // Parcelable.
-                        Intent intent = new Intent(context, WallpaperDetail.class)
-                                .putExtra("wallpaperObject", wallpaperList.get(position));
-                        context.startActivity(intent);
-                    }
-                }
+                openItem(wallpaperList.get(current));
                 admobfacebook.showFacebookInterstitial(true);
             }
-        });
+        };
+        holder.textView.setOnClickListener(openListener);
         // Uses the application context, so the request follows the app's lifecycle rather than the
         // activity's. The placeholder shows while loading, the same drawable replaces a failed
         // load, and DiskCacheStrategy.ALL caches both the downloaded and the transformed image.
@@ -115,26 +103,7 @@
         }
 
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (wallpaperList.get(position) != null) {
-                    if (wallpaperList.get(position).isHouseAd()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(wallpaperList.get(position).getOpenSiteUrl()));
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                        }
-                    } else {
-                        Intent intent = new Intent(context, WallpaperDetail.class)
-                                .putExtra("wallpaperObject", wallpaperList.get(position));
-                        context.startActivity(intent);
-                    }
-                }
-                admobfacebook.showFacebookInterstitial(true);
-            }
-        });
+        holder.imageView.setOnClickListener(openListener);
 
         // holder.favorite is reset from the shared URL list on every bind. For example, a URL
         // already in listFavorites gives a full heart and favorite = true. If the lookup throws,
@@ -153,25 +122,34 @@
         holder.imageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter does no sharing itself; the owner decides what to do with the tapped
-                // view and position.
-                callback.onClickCallback(view, position);
+                // view and the item's current position.
+                callback.onClickCallback(view, current);
             }
         });
         holder.imageViewFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Wallpaper tapped = wallpaperList.get(current);
                 // The flag decides the direction. A card with favorite false adds its URL and
                 // Wallpaper and becomes true; a card with true removes both and becomes false. The
                 // icon set here is replaced by the one chosen after saving.
                 if (holder.favorite) {
-                    MainActivity.listFavorites.remove(wallpaperList.get(position).getWallpaperUrl());
-                    MainActivity.favoriteData.remove(wallpaperList.get(position));
+                    MainActivity.listFavorites.remove(tapped.getWallpaperUrl());
+                    MainActivity.favoriteData.remove(tapped);
                     holder.imageViewFavorite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_full_white));
                     holder.favorite = false;
                 } else {
-                    MainActivity.listFavorites.add(wallpaperList.get(position).getWallpaperUrl());
-                    MainActivity.favoriteData.add(wallpaperList.get(position));
+                    MainActivity.listFavorites.add(tapped.getWallpaperUrl());
+                    MainActivity.favoriteData.add(tapped);
                     holder.imageViewFavorite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_empty_white));
                     holder.favorite = true;
 
@@ -203,6 +181,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a house ad's site in any app that can view it, or starts WallpaperDetail with the
+     * Wallpaper as extra "wallpaperObject". A null entry opens nothing.
+     */
+    private void openItem(Wallpaper wallpaper) {
+        if (wallpaper == null) {
+            return;
+        }
+        if (wallpaper.isHouseAd()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(wallpaper.getOpenSiteUrl()));
+            // If no app can handle the URL, startActivity throws ActivityNotFoundException, which
+            // is swallowed, so the tap simply does nothing.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+            }
+        } else {
+            // putExtra accepts the Wallpaper here only because it is Serializable or Parcelable.
+            Intent intent = new Intent(context, WallpaperDetail.class)
+                    .putExtra("wallpaperObject", wallpaper);
+            context.startActivity(intent);
+        }
     }
 
     @Override
